Ingredients can be turned into their item and block ids, but there is no way to go back. Anything that reads an id, whether a full namespaced item id, the bare lower-case path, or the constant name kept in saved data, has to call valueOf with exactly the right capitalisation or loop over every ingredient itself. A miss throws. We want one lookup that takes any of those forms, ignores case and the namespace, and reports "no such ingredient" without throwing. That lets data, commands and config code resolve ingredients the same way.

Today the enum only goes one way. getRegistryName lower-cases the constant name with Locale.ROOT, so Evergreen_Fern becomes evergreen_fern. Other code uses that path to build block names and to fetch items through ItemRegistry.getItemFromRegistry. For the reverse direction the only built-in tool is Enum.valueOf. It wants the exact constant spelling, so "Evergreen_Fern" works but "evergreen_fern" throws IllegalArgumentException. A namespaced id such as "alchemia:fire_citrine" fails as well. The class comment says the constant names are persisted in discoveries, notes and worldgen settings, so reading ids back is a real need. Each reader would otherwise strip namespaces and fix case in its own slightly different way.

I want a single static lookup on the enum, fromRegistryName, that returns an Optional. Optional fits better than throwing because the caller handles the miss. A stale id in a settings file or a mistyped name should be a normal outcome, not a crash. Returning null would push null checks onto every caller. A try/catch around valueOf would still need the case and namespace handling, and it uses exceptions for ordinary control flow.

For the lookup itself I build a map once, in a static initializer, keyed by getRegistryName of every value. In an enum the static block runs after all constants exist, so calling values() and the instance method there is safe. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. Keying on the registry name rather than name() keeps one source of truth. If getRegistryName ever changes shape, the lookup follows it automatically.

Normalising the input is short. First the namespace goes: the lookup drops everything up to and including the first colon. When there is no colon, indexOf gives -1 and the substring starts at 0, so the whole string is kept. Then the text is trimmed and lower-cased with Locale.ROOT, the same locale getRegistryName uses. Lower-casing the input means the constant name "Goldthorn", the path "goldthorn" and "GOLDTHORN" all resolve, which covers what persisted data holds today. A null name gives an empty result rather than an exception, because a missing key in saved data usually shows up as null.

Two constants could lower-case to the same path, for example if someone later added a Goldthorn and a GOLDTHORN. The map would then silently keep one of them. To stop that, the static block checks the result of put and throws IllegalStateException naming the duplicate path. That fails at class load, loudly, instead of quietly sending one ingredient's ids to another. The current seventeen names all differ after lower-casing, so nothing throws today.

Here is how example inputs behave. "evergreen_fern" makes valueOf throw, while the new lookup gives Optional.of(Evergreen_Fern). "alchemia:fire_citrine" also throws under valueOf and now gives Fire_Citrine. " Sulphur_Shelf " with stray spaces gives Sulphur_Shelf. "moonpetal" gives Optional.empty() instead of an exception. "Goldthorn" worked with valueOf already and still gives Goldthorn.

None of the existing members change. getRegistryName, the getters, FULL_GRIND and getPotency keep their signatures and results, and every current caller compiles and behaves as before. The enum gains imports for Collections, HashMap, Map and Optional next to the existing Locale. I also extend the getRegistryName javadoc to point at its inverse, so readers find the lookup. No persisted format changes, because the lookup only reads names that are already stored.

A test should check the round trip: for every value, fromRegistryName(getRegistryName()) returns that value, and so does fromRegistryName(name()). It should check a namespaced id, a mixed-case id with surrounding spaces, an unknown name, an empty string and null, with the last three giving empty. A guard test on the distinct lower-cased names would duplicate the static check, but it is a cheap way to document the rule.

@@ -1,6 +1,10 @@
 package renvorio.alchemia.common.items.helper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Every alchemical ingredient: its kind, the two elements it leans toward, and its potency.
@@ -32,6 +36,19 @@
 	/** The grinding of a fully ground ingredient, which doubles its potency. */
 	public static final double FULL_GRIND = 3.0;
 
+	/** Every ingredient keyed by its registry name, for turning stored or typed ids back into ingredients. */
+	private static final Map<String, Ingredients> BY_REGISTRY_NAME;
+
+	static {
+		Map<String, Ingredients> byName = new HashMap<>();
+		for (Ingredients ingredient : values()) {
+			if (byName.put(ingredient.getRegistryName(), ingredient) != null) {
+				throw new IllegalStateException("Duplicate ingredient registry name: " + ingredient.getRegistryName());
+			}
+		}
+		BY_REGISTRY_NAME = Collections.unmodifiableMap(byName);
+	}
+
 	private final IngredientType type;
 	private final IngredientAlignment primary;
 	private final IngredientAlignment secondary;
@@ -44,7 +61,10 @@
 		this.potency = potency;
 	}
 
-	/** The path of the item and block ids, without a namespace: the lower-cased name. */
+	/**
+	 * The path of the item and block ids, without a namespace: the lower-cased name.
+	 * {@link #fromRegistryName(String)} turns it back into the ingredient.
+	 */
 	public String getRegistryName() {
 		return name().toLowerCase(Locale.ROOT);
 	}
@@ -68,4 +88,17 @@
 	public double getPotency(double grind) {
 		return potency * (1.0 + grind / FULL_GRIND);
 	}
+
+	/**
+	 * The ingredient with the given registry name, or empty if there is none. The name may carry a
+	 * namespace ({@code "namespace:goldthorn"}) and is matched without regard to case, so the
+	 * constant name ({@code "Goldthorn"}) is found as well.
+	 */
+	public static Optional<Ingredients> fromRegistryName(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		String path = name.substring(name.indexOf(':') + 1).trim().toLowerCase(Locale.ROOT);
+		return Optional.ofNullable(BY_REGISTRY_NAME.get(path));
+	}
 }
